DragTopLayout accepts setTouchMode and setOverDrag, both on by default, yet the top panel can only be opened and closed from code, so the settings promise something users never get. With touch mode on, a vertical finger drag should pull the panel open or push it shut, following the finger, reporting SLIDING and continuous onSliding ratios, and settling at the nearer end on release. Over-drag should allow a damped pull past full height, with ratios above 1. Content that can still scroll up keeps its downward drags. isOpen is false mid-drag. Screens that turn touch mode off must behave as today.

The layout carries two switches, touchMode and overDrag, and both start as true. The setter for touch mode only stores the value, and its own comment admits that the panel opens and closes through code alone. So a screen that leaves the defaults in place asks for a draggable panel and gets one that ignores the finger. The callback side has the same gap: setPanelState reports onSliding with 1f or 0f and nothing between, although the method takes a ratio.

I want to make the switches mean what they say without disturbing anyone who has opted out. The card detail screen passes false to both setters and drives the panel with toggleTopView and closeTopView, so everything new has to sit behind touchMode. The code path through moveTo stays as it is: a toggle with animation still posts, and the state still changes when that posted work runs, so reading isOpen right after a toggle gives the old answer.

One cheaper route is to treat a vertical swipe as a call to toggleTopView. That would give a gesture but no dragging, and onSliding would still jump from one end to the other. Following the finger is what a drag setting implies. To move the panel I change its top margin: this is a vertical LinearLayout, so a negative margin tucks the panel above the top edge and the content below follows it. A translation on the panel alone would slide it over or away from the content without moving the content, and I would have to shift both by hand.

The gesture has to be seen in two places. If a child takes the touch, the layout learns of later moves only through onInterceptTouchEvent; if no child takes it, the events come to onTouchEvent, and they keep coming only if the initial down is accepted. Both therefore feed one tracking method, and onTouchEvent answers true whenever dragging is possible. One consequence is that with touch mode on, a touch on an empty area no longer falls through to whatever lies behind the layout. That is the price of being draggable there, and it does not arise with touch mode off.

Deciding when a move becomes a drag needs care, because the content is probably often a list. The vertical distance must exceed the platform touch slop and also exceed the horizontal distance, so taps and sideways swipes stay with the children. An upward move is taken only when the panel is open. A downward move is taken when the panel is closed, or when it is open and over-drag is allowed, and in either case only if the second child cannot scroll up any further. That check looks at the content view itself; a scroller nested deeper inside a plain container is not consulted, so such screens still have to be checked.

The panel is GONE while collapsed, so its laid-out height cannot be trusted at the start of a drag. I measure it against the layout's current size first, and if the result is zero I do not start, which also keeps the ratio from dividing by zero. The drag origin is placed so that the offset begins at zero for a closed panel and at the full height for an open one. Nothing jumps by the slop distance when the drag takes hold.

Take a panel 200 pixels high with no margin of its own, a slop of 8, and a finger that goes down at y = 100. Today, moving to 109 and then to 229 does nothing at all: no state, no ratio, panel still hidden. Under the new code the move to 109 passes the slop, the listener hears SLIDING, and the origin becomes 109. At 229 the offset is 120, the margin is -80 and onSliding receives 0.6. Releasing there is past the halfway mark, so setPanelState gets EXPANDED, restores the margin to 0 and reports 1f followed by the new state.

If the same finger continues to 409, the raw offset is 300. With over-drag on, the 100 pixels beyond the panel count for half, so the offset is 250, the margin is 50 and the ratio is 1.25; release brings it back to fully open. With over-drag off, the offset stops at 200, the ratio at 1 and the margin at 0. Halving is a plain form of resistance that needs no further setting.

Finishing through setPanelState is deliberate. The drag has put the state at SLIDING, so either end differs from it and passes the equality check, and the listener always hears how the drag ended, even when the panel returns to where it began. While the finger holds the panel, isOpen is false because it compares with EXPANDED. That suits a half-shown panel, and it means a toggle in the middle of a drag opens it.

Code can also move the panel while a finger is on it. setPanelState then drops the drag, restores the original margin and disarms tracking until the next down, so the explicit call wins and the finger does not grab the panel straight back. Turning touch mode off during a drag needs its own handling, because later events would no longer be tracked and the panel would be left partly shown; the setter settles it at the nearer end before storing the new value.

Two smaller cases remain. Lifting one of several fingers can change which pointer getY describes, and that would make the panel leap, so a pointer going up ends the drag just as a full release or a cancel does. And when a drag starts I ask the parent not to intercept, since an outer scrolling container could otherwise take the gesture away halfway through.

Tests should pin down the 0.6 and 1.25 ratios above, a release just under half that collapses, and the margin returning to its original value after each end. They should also cover a downward drag over content that can still scroll up, which must leave the panel closed. Most important is touch mode off: the same sequence of events must produce no callback and leave the panel where it was. The class comment and the setter comments need to describe the dragging, since the present remark about code-only opening becomes false.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 顶部面板可展开、收起的布局：第一个子视图是顶部面板，第二个是内容。
  * 开始时面板收起。展开/收起在下一帧完成（相当于动画结束），完成后通知PanelListener，
  * 因此toggleTopView之后立刻读isOpen得到的仍是切换前的状态。
+ * touchMode打开时也可以用手指拖动：拖动中状态为SLIDING并持续回调onSliding，松手后停到较近的一端。
  */
 public class DragTopLayout extends LinearLayout {
 
@@ -28,6 +31,16 @@
 	private PanelListener panelListener;
 	private boolean touchMode = true;
 	private boolean overDrag = true;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean dragArmed;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private float slideRatio;
+	private int panelHeight;
+	private int panelMargin;
 
 	public DragTopLayout(Context context) {
 		super(context);
@@ -53,13 +66,19 @@
 	}
 
 	/**
-	 * 是否可以用手指拖动面板（这里面板只通过代码开合）
+	 * 是否可以用手指拖动面板；关闭后面板只通过代码开合
 	 */
 	public DragTopLayout setTouchMode(boolean touchMode) {
+		if (!touchMode && dragging) {
+			finishDrag();
+		}
 		this.touchMode = touchMode;
 		return this;
 	}
 
+	/**
+	 * 手指拖动时是否可以超过面板高度（超出部分减半，此时ratio大于1）
+	 */
 	public DragTopLayout setOverDrag(boolean overDrag) {
 		this.overDrag = overDrag;
 		return this;
@@ -83,6 +102,109 @@
 
 	public void closeTopView(boolean anim) {
 		moveTo(PanelState.COLLAPSED, anim);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onTouchEvent(event) || canDrag();
+	}
+
+	private boolean canDrag() {
+		return touchMode && getChildCount() > 0;
+	}
+
+	private boolean trackDrag(MotionEvent event) {
+		if (!canDrag()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragArmed = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (dragArmed && !dragging && shouldDrag(event.getX() - downX, event.getY() - downY)) {
+				startDrag(event.getY());
+			}
+			if (dragging) {
+				dragTo(event.getY());
+			}
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragArmed = false;
+			if (dragging) {
+				finishDrag();
+			}
+			return wasDragging;
+		default:
+			return dragging;
+		}
+	}
+
+	private boolean shouldDrag(float dx, float dy) {
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		if (dy < 0) {
+			return isOpen();
+		}
+		// 内容还能向上滚动时，下拉手势留给内容
+		boolean contentScrolls = getChildCount() > 1 && getChildAt(1).canScrollVertically(-1);
+		return !contentScrolls && (overDrag || !isOpen());
+	}
+
+	private void startDrag(float y) {
+		View panel = getChildAt(0);
+		// 收起时面板是GONE，没有可用的高度，先量一次
+		measureChildWithMargins(panel, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+		panelHeight = panel.getMeasuredHeight();
+		if (panelHeight <= 0) {
+			return;
+		}
+		panelMargin = ((LayoutParams) panel.getLayoutParams()).topMargin;
+		slideRatio = isOpen() ? 1f : 0f;
+		dragStartY = y - slideRatio * panelHeight;
+		dragging = true;
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		panel.setVisibility(View.VISIBLE);
+		panelState = PanelState.SLIDING;
+		if (panelListener != null) {
+			panelListener.onPanelStateChanged(panelState);
+		}
+	}
+
+	private void dragTo(float y) {
+		float offset = Math.max(0f, y - dragStartY);
+		if (offset > panelHeight) {
+			offset = overDrag ? panelHeight + (offset - panelHeight) / 2 : panelHeight;
+		}
+		slideRatio = offset / panelHeight;
+		setPanelMargin(panelMargin + Math.round(offset) - panelHeight);
+		if (panelListener != null) {
+			panelListener.onSliding(slideRatio);
+		}
+	}
+
+	private void finishDrag() {
+		setPanelState(slideRatio >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+	}
+
+	private void setPanelMargin(int topMargin) {
+		LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+		params.topMargin = topMargin;
+		getChildAt(0).setLayoutParams(params);
 	}
 
 	private void moveTo(final PanelState state, boolean anim) {
@@ -98,6 +220,12 @@
 	}
 
 	private void setPanelState(PanelState state) {
+		// 结束正在进行的拖动，下次按下之前不再跟随手指
+		dragArmed = false;
+		if (dragging) {
+			dragging = false;
+			setPanelMargin(panelMargin);
+		}
 		if (getChildCount() > 0) {
 			getChildAt(0).setVisibility(state == PanelState.EXPANDED ? View.VISIBLE : View.GONE);
 		}
